The coupon sheet breaks when the same instance is shown a second time. Its titles, pages and adapter outlive the view, so the second answer appends two more tabs to the old ones. The new pager never gets an adapter, and tying the tab strip to it fails. The user sees an empty sheet and a misleading "network error" toast instead of their coupons. Every showing should present exactly two tabs, usable and unusable, with counts from its own response, bound to the pager of the current view.

Today the coupon callback builds the tabs by appending to two instance lists, mTitle and mFragments. It adds "可用优惠券（n）" and "不可用优惠券（m）" plus two new CouponItemFragment pages. Then it makes a choice on mAdapter. If mAdapter is null, it creates a MyPagerAdapter over those same list objects and sets it on viewpager. Otherwise it only calls notifyDataSetChanged on the adapter and on tabLayout. After that it sets the offscreen limit to mTitle.size() and calls tabLayout.setViewPager(viewpager).

That design assumes the lists, the adapter and the pager all share one lifetime. They do not. mTitle, mFragments and mAdapter are fields of the fragment, but viewpager and tabLayout are looked up again in initView every time a view is created. onDestroyView only disposes the pending request. It leaves mAdapter pointing at an adapter whose pager is gone, and it leaves both lists full.

The caller looks the sheet up by the tag "dialog" before it builds a new one, so the same instance is probably shown again after a dismiss. On that second showing, initView finds a fresh ViewPager with no adapter and starts a new request. When the answer comes, the callback appends a second pair of titles and pages behind the first. mAdapter is not null, so it takes the else branch and notifies an adapter nobody displays. The new viewpager still has no adapter when tabLayout.setViewPager(viewpager) runs. SlidingTabLayout probably rejects a pager without an adapter with an IllegalStateException. Because that happens inside the success consumer, RxJava hands it to the error consumer, and the user gets "网络异常，请稍后重试" although the request succeeded.

An example with values. The first showing answers with 3 usable and 0 unusable coupons. Today that gives two tabs, 可用优惠券（3） and 不可用优惠券（0）, and an offscreen limit of 2, which is correct. The sheet is dismissed and shown again, and the answer is now 2 usable and 1 unusable. mTitle becomes four entries: (3), (0), (2), (1). mFragments holds four pages, two of them from the destroyed view. setOffscreenPageLimit gets 4, and the tab strip binding fails on a pager without an adapter. With the new lines, the second answer yields exactly 可用优惠券（2） and 不可用优惠券（1）, a new adapter on the new pager, and a limit of 2.

The else branch and its comment claim that a later answer only needs a notify because the lists already hold the new entries. That is the root of the problem. Within one view there is exactly one request, started from initView, so a later answer always belongs to a later view. For that view, appending and notifying is wrong on both counts.

I want each answer to build the pages from scratch for the view it belongs to. I am moving the page building out of the lambda into a private method, showPages. That method makes a new title list and a new fragment list, fills them with the one pair of tabs, and creates a new MyPagerAdapter over them. It sets that adapter on the current viewpager, then sets the offscreen limit and binds tabLayout as before. The success lambda keeps reading useable and unuseable from coupon.getData() and calls showPages. The null check on coupon and the error consumer stay as they are.

I give the fields new list objects rather than clearing the old ones, and that is deliberate. MyPagerAdapter reads the lists by reference. An older adapter, even a detached one, then never sees its contents change under it. ViewPager checks that the adapter count does not change without a notify, and I do not want any path where a leftover adapter could trip that check. A fresh pair of lists for every adapter keeps each adapter consistent with what it was built from.

I considered keeping the existing adapter and moving it onto the new pager with setAdapter(mAdapter) in the else branch. That would still carry over the old CouponItemFragment instances. They were created under a child fragment manager that is probably gone after a dismiss, and they would still show the old counts unless the lists were also reset. Once the lists are reset, a kept adapter saves nothing, and always creating one is simpler and removes the branch entirely.

In onDestroyView I now also set couponRequest to null after disposing it, and I set mAdapter to null. I do not touch the lists there. The pager of the dying view may still lay itself out before it is detached, and emptying its adapter's lists at that moment could make ViewPager throw. Dropping the reference is enough, because showPages replaces the lists when the next view's answer arrives.

mAdapter is still kept as a field, now as the adapter of the current view's pager. Its comment says so, and says it stays null until that view's coupons arrive. The comment on mTitle and mFragments changes as well. They are no longer lists that grow in pairs for the life of the fragment. Each answer replaces them with one pair of entries. The header comment describes the same lifecycle and no longer says the lists grow in step. The comment in initView now notes that every new view asks again, and that its answer replaces the pages of an earlier view.

Several edge cases stay the same. A response of null still leaves the sheet untouched. A response with empty lists still gives two tabs with counts of zero, because the titles come from size() exactly as before. The offscreen limit is still mTitle.size(), which is now always 2. If the sheet is closed before the answer, the request is disposed, and neither showPages nor the toast runs for a view that no longer exists.

The MyPagerAdapter contract is unchanged. Titles and pages are still added together, so getPageTitle cannot go out of range. The system restore path through the empty constructor is unaffected. onCreate still reads BaseUrl and vip_file_id from the arguments, and the request still sends vip_file_id as recharge_file_id.

Nothing outside this class changes. The nine-argument constructor, the tag lookup and the test helper that reads a page of a sheet by tab index keep working. Pages are still indexed 0 for usable and 1 for unusable.

A test should show one CouponFragment and answer with 3 and 0, then dismiss it and show the same instance again with an answer of 2 and 1. It should assert that the tab strip has exactly two tabs, titled 可用优惠券（2） and 不可用优惠券（1), and that the pager has an adapter with a count of 2. It should also assert that no error toast appeared and that the page at tab 1 lists the single unusable coupon. A second case should close the sheet before the answer and confirm that no tabs are built and no toast is shown.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two tabs of coupons, usable and unusable, for one recharge file.
  * initView finds the views, wires the close button and starts a single GET request. When the
  * request answers, the response is split into two lists, each wrapped in a CouponItemFragment, and
- * a title list and a fragment list grow in step. MyPagerAdapter reads those same two list objects,
- * so the pager and SlidingTabLayout show whatever the callback appended. The pending request is
- * kept so it can be disposed when the view goes away.
+ * a new title list and a new fragment list are filled with one pair per tab. A new MyPagerAdapter
+ * over those lists is set on the pager of the current view, so a sheet shown again from the same
+ * instance gets two tabs and a pager with an adapter, not the pages of its last showing. The
+ * pending request is kept so it can be disposed when the view goes away, and the adapter is
+ * dropped with it.
  */
 package com.tellato.fragment;
 
@@ -36,10 +38,15 @@
 public class CouponFragment extends ViewPagerBottomSheetDialogFragment implements View.OnClickListener, OnTabSelectListener {
     private List<Useable> useable;
     private List<Useable> unuseable;
+    /**
+     * The adapter of the current view's pager; null until the coupons of that view arrive, and
+     * dropped again with the view.
+     */
     private MyPagerAdapter mAdapter;
     /**
-     * The title and fragment lists are handed by reference to MyPagerAdapter, so entries must be
-     * added in pairs to give each page index a title.
+     * The title and fragment lists are handed by reference to MyPagerAdapter. Each answer replaces
+     * them with new lists filled in pairs, so every page index has a title and no page of an
+     * earlier showing is left behind.
      */
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -101,7 +108,8 @@
         });
         tabLayout.setOnTabSelectListener(this);
         // Sends vip_file_id as the recharge_file_id query value, so the request starts as soon as
-        // the views exist.
+        // the views exist. Every new view asks again, and its answer replaces the pages of any
+        // earlier view.
         getCouponList(vip_file_id);
     }
 
@@ -150,28 +158,7 @@
                         // 不可用优惠券（0）.
                         useable =  coupon.getData().getUseable();
                         unuseable = coupon.getData().getUnuseable();
-                        mTitle.add("可用优惠券（" + useable.size() + "）");
-                        mTitle.add("不可用优惠券（" + unuseable.size() + "）");
-                        // The second argument tells CouponItemFragment which kind of list it
-                        // shows: 1 for usable, 2 for unusable.
-                        mFragments.add(new CouponItemFragment(useable,1));
-                        mFragments.add(new CouponItemFragment(unuseable,2));
-                        // The first answer creates the adapter over the shared lists. A later
-                        // answer only notifies the adapter and the tab strip, because the lists
-                        // they read already hold the new entries.
-                        if (mAdapter == null) {
-                            mAdapter = new MyPagerAdapter(getChildFragmentManager(),mFragments, mTitle);
-                            viewpager.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
-                            tabLayout.notifyDataSetChanged();
-                        }
-                        // Keeps every tab's page alive off screen, so with the two tabs added here
-                        // the limit is 2.
-                        viewpager.setOffscreenPageLimit(mTitle.size());
-                        // Binding the tab strip to the pager makes it take its titles from the
-                        // adapter's getPageTitle.
-                        tabLayout.setViewPager(viewpager);
+                        showPages();
                     }
                 }, throwable -> {
                     // Any failure of the request ends here with a short toast, and the tabs stay
@@ -180,12 +167,43 @@
                 });
     }
 
+    /**
+     * Builds the two tabs of the current view from useable and unuseable. The title and fragment
+     * lists are replaced by new ones and every tab gets a new CouponItemFragment, so the pages never
+     * include those of an earlier showing, and no older adapter sees its lists change. The adapter
+     * is always new as well and is set on the pager of this view, because an adapter kept from a
+     * destroyed view belongs to a pager that is gone.
+     */
+    private void showPages() {
+        mTitle = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        mTitle.add("可用优惠券（" + useable.size() + "）");
+        mTitle.add("不可用优惠券（" + unuseable.size() + "）");
+        // The second argument tells CouponItemFragment which kind of list it
+        // shows: 1 for usable, 2 for unusable.
+        mFragments.add(new CouponItemFragment(useable,1));
+        mFragments.add(new CouponItemFragment(unuseable,2));
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(),mFragments, mTitle);
+        viewpager.setAdapter(mAdapter);
+        // Keeps every tab's page alive off screen, so with the two tabs added here
+        // the limit is 2.
+        viewpager.setOffscreenPageLimit(mTitle.size());
+        // Binding the tab strip to the pager makes it take its titles from the
+        // adapter's getPageTitle.
+        tabLayout.setViewPager(viewpager);
+    }
+
     @Override
     public void onDestroyView() {
         // A sheet closed before the coupons arrive has no tabs to fill.
         if (couponRequest != null) {
             couponRequest.dispose();
-        }
+            couponRequest = null;
+        }
+        // The adapter belongs to the pager of this view; the next view gets its own once its
+        // coupons arrive. The lists are left alone here, since this pager may still read them
+        // before it is detached.
+        mAdapter = null;
         super.onDestroyView();
     }
 
